The parameter grouping and handler registry in ScheduledCall rely on dated Java idioms. The handler map stores raw `Class` values, so every lookup hands back an unchecked type. The grouping helper is a non-static inner class that is passed its own enclosing call, hoists a loop variable out of the loop, and exposes concrete `HashMap` types throughout. It should read like current Java: typed class references, interface-typed maps, and a self-contained grouping step. Handler lookups, grouping results and the cached behaviour must stay exactly as they are.

The class keeps a static registry, `handlersMap`, declared as `HashMap<Integer, Class>`. `Class` there is a raw type. Any code that reads from the map gets an unparameterised `Class`, and the compiler cannot help with what comes out. The registry is only read by call type, and the one entry is `ActionNeededHandler.class`. Nothing about it needs a raw type. `Class<?>` says the same thing without the unchecked flavour.

The public accessor `getHandlersMap` returns that same map. I want the accessor and the field to agree, so its return type becomes `HashMap<Integer, Class<?>>`. I keep the concrete `HashMap` on this public signature rather than switching to `Map`. The known caller does `Class callHandlerClass = ScheduledCall.getHandlersMap().get(scheduledCall.getCallType())`, and a `Class<?>` value assigns to a raw `Class` local without complaint. That line keeps compiling and keeps getting the same object.

The comment on the accessor says the shared static map itself is returned, so caller changes affect every lookup. That stays true, because I am only tightening the type argument. The static initialiser that puts `ActionNeededHandler.class` under `CALL_TYPE_INFORM_SERVER_ACTION_NEEDED` compiles unchanged against `Class<?>`.

The larger awkwardness is the grouping helper, `ParamsByType`. It is declared as a non-static inner class, so every instance already carries a hidden reference to its enclosing `ScheduledCall`. Yet its constructor also takes a `ScheduledCall scheduledCall` parameter, and `initParams` passes `this`. The object is handed itself twice, once implicitly and once explicitly. All the constructor actually needs is the list of params. Making it a static nested class that takes the params as an `Iterable<ScheduledCallParam>` states that dependency honestly. It also stops the helper from pinning the outer object. `initParams` then builds it from `getParams()`, the same list the old constructor reached through `scheduledCall.getParams()`.

Inside that constructor, `String key;` is declared above the loop and reassigned on every pass. That is a C-era habit with no benefit here. The key is fetched even for params whose type matches no case and is then discarded. The switch repeats the same `put(key, param.getValue())` three times, once per branch. I want the switch to answer only one question: which map does this type belong to? The put then happens once. A small private method on the helper returns `headers`, `pathParams`, `queryParams`, or null for an unknown type. The loop skips nulls and does the single put. The case labels stay exactly `TYPE_HEADER`, `TYPE_PATH` and `TYPE_QUERY`, so the mapping of type to bucket is the same.

The switch already compiles today against `param.getType()` with those constants as labels. A `switch` over an `int` parameter taking the same values is therefore safe. If `getType()` returns a boxed value, it unboxes into the parameter the same way the current switch unboxes it.

Handing the helper the bare list is the cleaner route. Keeping it as an inner class and simply dropping the parameter would also work, with the constructor reading `getParams()` from the enclosing instance. But that keeps the hidden back-reference and ties a pure grouping step to the persisted object for no reason.

The three map fields are package-private, mutable and typed as `HashMap`. I make them `private final` and type them as `Map<String, String>`, still created with `new HashMap<>()`. The helper's getters and the three private delegating getters on the outer class, `getHeaderParams`, `getPathParams` and `getQueryParams`, then return `Map<String, String>` as well. Those outer getters are private, so the interface return type does not reach any other class. The new `java.util.Map` import is the only import needed. `HashMap` stays imported because it still constructs every map.

The caching stays exactly as documented on the `scheduledCallParams` field. The grouped view is built on the first header, path or query lookup and reused afterwards. Params added after that first lookup still do not appear, and the field comment remains accurate. `initParams` keeps its null check and still stores the helper in the same field. Changing when the view is rebuilt would be a separate decision, with its own consequences for callers that might rely on the snapshot, so I leave it alone.

Ordering semantics also stay. The loop walks the params in list order and puts into a `HashMap`, so a repeated key of the same type keeps its last value. Take params (a,1,QUERY), (a,2,QUERY), (b,x,HEADER). Today the switch puts a=1 then a=2 into `queryParams` and b=x into `headers`, giving query {a=2}, headers {b=x}, path {}. With the new lines, the bucket lookup returns `queryParams` twice and `headers` once, and the puts produce the identical maps. The comment with that example stays on the constructor and is still true.

Now take a param whose type matches none of the three constants, say key c with some unrecognised type. Today the key is read, no case matches, and nothing is stored. With the new lines, the bucket lookup returns null, the loop skips it, and nothing is stored. The comment that such types are dropped stays correct. One small difference is that `getKey()` is no longer called for dropped params. This is a plain accessor on the param, so nothing observable changes.

For edge cases, a null key or value behaves as before, since `HashMap` accepts both. Suppose the params list itself is null, as it can be after the no-arg constructor with no later `setParams`. Today the enhanced for loop over `scheduledCall.getParams()` throws a NullPointerException. With the new lines the for loop over the passed `Iterable` throws the same exception at the same point. I am not adding a guard, because that would be a behaviour change outside this cleanup.

The class-level comment describes `ParamsByType` as the inner class that groups params, built on first use and cached. Calling a static nested class "inner" is loose but still understandable, so that header can stay. The section comment directly above the helper, though, now explains that it needs only the params list.

A test should pin down that grouping is unchanged. Build a `ScheduledCall` with the argument constructor and add the three params from the example plus one with an unknown type. Trigger the first lookup and assert query {a=2}, headers {b=x}, path empty, and that the unknown-type param appears nowhere. It should also add a param after the first lookup and assert it is still absent, confirming the cache behaviour is untouched. Finally, it should assert that `getHandlersMap().get(CALL_TYPE_INFORM_SERVER_ACTION_NEEDED)` is `ActionNeededHandler.class` and that any other call type yields null.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ScheduledCall extends RealmObject implements DeleteRules, com_bridabex_subtemp_services_scheduled_ScheduledCallRealmProxyInterface
 {
@@ -49,7 +50,7 @@
      * Maps a call type to a handler class. Only CALL_TYPE_INFORM_SERVER_ACTION_NEEDED is
      * registered, so a lookup for any other type returns null.
      */
-    private static final HashMap<Integer, Class> handlersMap = new HashMap<>();
+    private static final HashMap<Integer, Class<?>> handlersMap = new HashMap<>();
     static
     {
         handlersMap.put(CALL_TYPE_INFORM_SERVER_ACTION_NEEDED, ActionNeededHandler.class);
@@ -131,21 +132,21 @@
     }
 
     // ---------- Private methods ----------
-    private HashMap<String, String> getHeaderParams()
+    private Map<String, String> getHeaderParams()
     {
         initParams();
 
         return scheduledCallParams.getHeaders();
     }
 
-    private HashMap<String, String> getPathParams()
+    private Map<String, String> getPathParams()
     {
         initParams();
 
         return scheduledCallParams.getPathParams();
     }
 
-    private HashMap<String, String> getQueryParams()
+    private Map<String, String> getQueryParams()
     {
         initParams();
 
@@ -159,12 +160,12 @@
     {
         if (scheduledCallParams == null)
         {
-            scheduledCallParams = new ParamsByType(this);
+            scheduledCallParams = new ParamsByType(getParams());
         }
     }
 
     // ---------- Public methods ----------
-    public static HashMap<Integer, Class> getHandlersMap()
+    public static HashMap<Integer, Class<?>> getHandlersMap()
     {
         // Returns the shared static map itself, so changes by callers affect every lookup.
         return handlersMap;
@@ -376,56 +377,66 @@
         parms.add(new ScheduledCallParam(key, value, type));
     }
 
-    // Inner classes to store the params by type
-    private class ParamsByType
+    // Static nested class to store the params by type; it needs only the params list, not the
+    // enclosing call
+    private static class ParamsByType
     {
         /**
          * One map per param type, keyed by param key.
          */
-        HashMap<String, String> headers = new HashMap<>();
-        HashMap<String, String> queryParams = new HashMap<>();
-        HashMap<String, String> pathParams = new HashMap<>();
-
-        public HashMap<String, String> getHeaders()
-        {
-            return headers;
-        }
-
-        public HashMap<String, String> getPathParams()
-        {
-            return pathParams;
-        }
-
-        public HashMap<String, String> getQueryParams()
-        {
-            return queryParams;
-        }
+        private final Map<String, String> headers = new HashMap<>();
+        private final Map<String, String> queryParams = new HashMap<>();
+        private final Map<String, String> pathParams = new HashMap<>();
 
         /**
          * Walks params in list order, so for a repeated key of the same type the last value wins.
          * For example, (a,1,QUERY), (a,2,QUERY), (b,x,HEADER) gives query {a=2} and headers {b=x}.
          * Types that match no case are dropped.
          */
-        private ParamsByType(ScheduledCall scheduledCall)
-        {
-            String key;
-
-            for (ScheduledCallParam param : scheduledCall.getParams())
+        private ParamsByType(Iterable<ScheduledCallParam> params)
+        {
+            for (ScheduledCallParam param : params)
             {
-                key = param.getKey();
-
-                switch (param.getType()) {
-                    case ScheduledCallParam.TYPE_HEADER:
-                        headers.put(key, param.getValue());
-                        break;
-                    case ScheduledCallParam.TYPE_PATH:
-                        pathParams.put(key, param.getValue());
-                        break;
-                    case ScheduledCallParam.TYPE_QUERY:
-                        queryParams.put(key, param.getValue());
-                        break;
+                Map<String, String> target = mapForType(param.getType());
+
+                if (target != null)
+                {
+                    target.put(param.getKey(), param.getValue());
                 }
             }
         }
+
+        /**
+         * Picks the map a param type belongs to, or null when the type matches no case.
+         */
+        private Map<String, String> mapForType(int type)
+        {
+            switch (type)
+            {
+                case ScheduledCallParam.TYPE_HEADER:
+                    return headers;
+                case ScheduledCallParam.TYPE_PATH:
+                    return pathParams;
+                case ScheduledCallParam.TYPE_QUERY:
+                    return queryParams;
+                default:
+                    return null;
+            }
+        }
+
+        public Map<String, String> getHeaders()
+        {
+            return headers;
+        }
+
+        public Map<String, String> getPathParams()
+        {
+            return pathParams;
+        }
+
+        public Map<String, String> getQueryParams()
+        {
+            return queryParams;
+        }
     }
 }
